Every screen that opens the report list has to build its own intent and repeat the extra keys ".accusation_type" and ".accusation_id", plus the bare numbers 1 to 6 for the content kinds. A typo in a key or a wrong number fails silently: the list opens with the generic label or no id. Inside the screen, the label is picked by a six-branch chain that repeats the same call for every kind. The screen should offer one shared way to be launched for a given kind and id, with named kinds. The labels and the intent keys must stay exactly as they are today.

Right now the screen reads two extras in onCreate, using the string literals ".accusation_type" and ".accusation_id". It stores them in accusationType and accusationId and then calls initViews. There, a chain of six if/else-if branches compares accusationType with the numbers 1 to 6. Each branch calls getString(R.string.accusation_title, ...) with a different category word. Any other value, including the default 0 that getIntExtra returns when the extra is missing, leaves categoryView with the text from the layout.

The contract for launching this activity exists only as literals inside this class. GroupDetailActivity and Activity_TopicDetail both create new Intent(this, AccusationListActivity.class). They probably copy the same key strings and pick a raw number for the kind. Nothing ties those numbers to the labels here. A caller that passes 7, or misspells a key, gets a screen that looks almost right and reports the wrong thing or nothing. The chain in initViews and the comment above it are the only places that say which number means which kind, and the chain says so through repeated code rather than data.

I want the launch contract to live on this class. I will add public constants for the two extra names and for the six kinds, and a static factory that takes a Context, a type and an id and returns a ready intent. The extra names keep exactly their current values, so intents built the old way still work. The two detail screens compile and behave as before, and they can move to the factory when someone next touches them. I do not rename or remove the accusationType and accusationId fields. The click listener probably reads them from the activity it receives.

For the label, I replace the chain with a small table of category words indexed by type, with index 0 left empty so types 1 to 6 index directly. A private helper returns the word for a type, or null when the type is outside TYPE_PRODUCT..TYPE_ARTICLE. initViews then makes one getString call when the word is non-null and otherwise leaves the layout text alone. I prefer this to a switch because the data sits next to the type constants. Adding a seventh kind then means one constant, one array entry and moving the helper's upper bound, not another copy of the setText line. I prefer it to a string-array resource because the words are literals in the code today, and moving them into resources would touch files outside this one.

The factory is the piece callers will feel, so I keep it minimal. It puts the int under EXTRA_ACCUSATION_TYPE and the string under EXTRA_ACCUSATION_ID, and does nothing else. It does not validate the type, because the screen already tolerates unknown values by keeping its default label, and an exception at launch would be a new behaviour nobody asked for. A null id is passed through, just as getStringExtra already yields null when the extra is absent.

The bounds check matters. With the array approach, a type of 0, a negative number or 7 must not index past the array or land on the empty slot and call getString with null. The helper checks accusationType < TYPE_PRODUCT || accusationType > TYPE_ARTICLE first and returns null in those cases. That matches the old chain, where none of those values matched a branch.

Two examples. An intent with ".accusation_type" set to 3 currently hits the third branch and sets the label to the accusation_title format applied to "话题". With the new lines, categoryNameFor(3) returns CATEGORY_NAMES[3], which is "话题", and the same getString call runs, so the text is identical. An intent without the extra currently gives accusationType 0, no branch matches, and the layout text stays. Now categoryNameFor(0) fails the lower bound, returns null, the if is skipped, and the layout text again stays. A type of 7 behaves the same way in both versions.

Other parts need small changes. onCreate reads the extras through the new constants instead of the literals. android.content.Context has to be imported for the factory signature. The comment in initViews that lists the kinds by number now points at the constants, while still saying that unknown values keep the layout's text. The comment in onCreate about the default 0 stays true. The file header still says the type and id come from the launching intent, which remains correct. The start value 1 on the field stays as it is.

A test should pin a few things down. The factory must produce an intent whose extras are read back by the exact keys ".accusation_type" and ".accusation_id", with the values passed in. Each type from 1 to 6 must yield the same label text as before. The types 0, -1 and 7 must leave the label untouched. The RESULT_OK handling for request code 0 is unaffected and needs no new case.

@@ -5,6 +5,7 @@
  */
 package com.dalnebex.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,25 @@
  * 被举报信息
  */
 public class AccusationListActivity extends BaseTitleActivity {
+
+    /** Intent extra carrying the kind of content being reported. */
+    public static final String EXTRA_ACCUSATION_TYPE = ".accusation_type";
+    /** Intent extra carrying the id of the content being reported. */
+    public static final String EXTRA_ACCUSATION_ID = ".accusation_id";
+
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_EVENT = 2;
+    public static final int TYPE_TOPIC = 3;
+    public static final int TYPE_SEMINAR = 4;
+    public static final int TYPE_CIRCLE = 5;
+    public static final int TYPE_ARTICLE = 6;
+
+    /**
+     * Category words indexed by type; index 0 is unused so that types 1 to 6 map directly.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            null, "产品", "活动", "话题", "研讨会", "圈子", "文章"
+    };
 
     private TextView userView;
     private TextView timeView;
@@ -30,6 +50,26 @@
      */
     View.OnClickListener clickListener = new AccusationClickListener(this);
 
+    /**
+     * Builds the intent that opens this screen for the given kind of content and its id.
+     */
+    public static Intent newIntent(Context context, int accusationType, String accusationId) {
+        Intent intent = new Intent(context, AccusationListActivity.class);
+        intent.putExtra(EXTRA_ACCUSATION_TYPE, accusationType);
+        intent.putExtra(EXTRA_ACCUSATION_ID, accusationId);
+        return intent;
+    }
+
+    /**
+     * Returns the category word for a type, or null when the type is not one of the TYPE_ values.
+     */
+    private static String categoryNameFor(int accusationType) {
+        if (accusationType < TYPE_PRODUCT || accusationType > TYPE_ARTICLE) {
+            return null;
+        }
+        return CATEGORY_NAMES[accusationType];
+    }
+
     private void initViews() {
 
         userView = (TextView) findViewById(R.id.accusationproduct_rdgrp_1);
@@ -37,20 +77,11 @@
         statusView = (TextView) findViewById(R.id.accusationproduct_rdgrp_3);
         categoryView = (TextView) findViewById(R.id.accusationproduct_rdgrp_diyi);
 
-        // The label follows the type: 1 product, 2 event, 3 topic, 4 seminar, 5 circle, 6 article.
-        // Any other value, including the missing-extra default 0, keeps the layout's own text.
-        if (accusationType == 1) {
-            categoryView.setText(getString(R.string.accusation_title, "产品"));
-        } else if (accusationType == 2) {
-            categoryView.setText(getString(R.string.accusation_title, "活动"));
-        } else if (accusationType == 3) {//话题
-            categoryView.setText(getString(R.string.accusation_title, "话题"));
-        } else if (accusationType == 4) {//研讨会
-            categoryView.setText(getString(R.string.accusation_title, "研讨会"));
-        } else if (accusationType == 5) {//圈子
-            categoryView.setText(getString(R.string.accusation_title, "圈子"));
-        } else if (accusationType == 6) {
-            categoryView.setText(getString(R.string.accusation_title, "文章"));
+        // The label follows the type, as listed by the TYPE_ constants. Any other value,
+        // including the missing-extra default 0, keeps the layout's own text.
+        String categoryName = categoryNameFor(accusationType);
+        if (categoryName != null) {
+            categoryView.setText(getString(R.string.accusation_title, categoryName));
         }
 
 
@@ -77,8 +108,8 @@
         setTitle(R.string.history_accusation);
         // This is read before initViews so the label check sees the intent's value. It always
         // replaces the field's start value of 1, using 0 when the extra is absent.
-        accusationType = getIntent().getIntExtra(".accusation_type", 0);
-        accusationId = getIntent().getStringExtra(".accusation_id");
+        accusationType = getIntent().getIntExtra(EXTRA_ACCUSATION_TYPE, 0);
+        accusationId = getIntent().getStringExtra(EXTRA_ACCUSATION_ID);
         initViews();
     }
 }
